DispatchClickListener accepts any owner with any action code. A wrong pairing, such as a fragment passed with another screen's code, only fails as a ClassCastException when someone taps the view. That tap may be on a rarely used screen, and the stack trace points at the dispatcher rather than at the line that wired the listener. An owner whose type does not match its action should be rejected when the listener is created, with a message naming the action, the expected type and the type received. Every correct pairing must keep working exactly as it does now.

Each branch of onClick casts the stored owner to the type that branch needs. Case 0 needs an i_2, case 1 an AuthFragment, case 2 a LoginFragment and so on up to case 15, which needs a ValdaNoFragment. Case 16 and the default branch both cast to BindingFragment and call navigateBack. The constructor checks nothing. It copies owner and action into final fields, and the class comment itself admits that a mismatch only shows up as a ClassCastException when the view is clicked.

That is the defect. The casts are not wrong, but the check happens at the worst possible moment. The wiring is fixed as soon as setOnClickListener runs, yet the failure waits until a user touches the button. The stack trace then points into onClick, far from the setup code that passed the wrong number. A typo in an action code on a screen that is rarely opened can survive testing and reach users as a crash.

The listener already knows the expected owner type for every code, because each branch's cast states it. I want that knowledge in one place that the constructor can consult. So I will add a package-private static expectedOwnerType(int action) with one case per code. The returned class is always the one the matching branch casts to. Codes 11 and 16, and every code that falls to default, return BindingFragment.class. That mirrors the fact that onClick sends any unlisted code to the same navigateBack branch.

A private static requireOwnerType(owner, action) then asks expectedOwnerType for the class. If Class.isInstance rejects the owner, it throws IllegalArgumentException with a message of the form "Action N needs an owner of type X but got Y". The constructor calls it before assigning the fields, so a bad pairing never yields a listener at all. IllegalArgumentException is the right type here, since the caller has passed inconsistent arguments. It also differs from the ClassCastException that a click produces today, so the two failure points cannot be mistaken for each other.

I use isInstance rather than comparing owner.getClass() with the expected class for exact equality, because the casts in onClick accept subclasses. Case 11 and the default branch accept any BindingFragment, and an exact-class test would reject every real caller of those codes. isInstance accepts precisely what the cast accepts, so no pairing that clicks successfully today is turned away.

Case 4 needs care. Its branch stores the owner in a BindingFragment variable, but the cast it performs is to RegisterFragment. The table has to return RegisterFragment.class there, not BindingFragment. Otherwise some other BindingFragment would pass construction and still crash on click, which is the failure I am trying to remove.

Take a concrete pairing. ValdaNoFragment wires its drop-filter button with code 15. If that call had been written with 8 by mistake, the code today would build the listener without complaint. The first tap would then throw a ClassCastException from the cast to PartnersFilterFragment, assuming ValdaNoFragment is not a subclass of it. With the check, the same call throws at setup: "Action 8 needs an owner of type partners.filter.PartnersFilterFragment but got valdano.ValdaNoFragment".

The correct pairings in the program still pass. PartnerItem passes itself with 9, ImageViewerFragment with 5, NewsFilterFragment with 6, PartnersFilterFragment with 8 and ValdaNoFragment with 15. Each is an instance of the class the table returns for its code, so construction succeeds and onClick behaves exactly as before. I am not touching any branch's logic.

A null owner is an edge case. Every branch dereferences the owner, so a null owner already fails on click today, with a NullPointerException rather than a ClassCastException. isInstance(null) is false, so the new check reports it at construction too, and the message names "null" as the received type. I do not need a separate null test for that. It falls out of the type check.

Unknown codes are another. Codes 17 and above and negative codes all reach default in onClick and navigate back. I keep that behaviour and only require what the branch requires, a BindingFragment owner. Making unknown codes throw would be tidier, but some caller may rely on a higher code simply meaning "go back". That would be a behaviour change the task does not ask for.

I considered other designs. One was to catch the ClassCastException inside onClick and rethrow it with a better message. The message would improve, but the failure would still wait for a click, which is the actual problem. Another was a typed factory per action code. That would prevent mismatches at compile time, but every caller uses the two-argument constructor and would have to change. An assert in the constructor would usually be disabled on Android and would not protect release builds. A check in the constructor is the smallest change that moves the failure to the right place without touching any caller.

The comments need to follow. The class header currently says that a mismatch only fails when the view is clicked. That becomes false, so it should say the constructor checks the pairing and throws. I will also extend the class Javadoc, the owner field's comment and the default branch's comment, and add a note above the switch. That note explains that every cast below is covered by the constructor's check, so a reader does not have to work that out again. The action field's comment about codes 16 and above falling through stays true, and I will add only that those codes need a BindingFragment owner.

The one behaviour a caller can notice is the new exception at construction for a mismatched or null owner. Correct callers notice nothing, and onClick for a validly built listener runs exactly as it does now.

A test should pin down several things. expectedOwnerType should return the cast type for each of codes 0 to 15, including RegisterFragment for 4 and BindingFragment for 11. It should also return BindingFragment for 16, 17 and a negative code. Constructing with a matching owner should succeed. Constructing with a mismatched owner should throw IllegalArgumentException whose message contains the action number and both class names. A null owner should throw as well. And a subclass of BindingFragment passed with code 11 or 16 should still be accepted.

@@ -4,8 +4,9 @@
  * code, casts the owner to the type that branch expects, and calls into it. Most branches hand the
  * click to a fragment's view model, its flow navigation or its bound views. A few branches flip a
  * flag held on the owner and then act on the new value. Each code must be paired with an owner of
- * the matching type, because a mismatch only fails as a ClassCastException when the view is
- * clicked.
+ * the matching type. The constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so a wrongly wired listener fails where it is created rather than as a
+ * ClassCastException when the view is clicked.
  */
 package app.ui.click;
 
@@ -75,23 +76,83 @@
 
 /**
  * One instance is bound per clickable view. The pair of owner and action picks both the target
- * object and the branch that runs in onClick.
+ * object and the branch that runs in onClick. The pair is checked when the instance is created.
  */
 public final class DispatchClickListener implements View.OnClickListener {
   /**
    * Selects the switch branch. Codes 16 and above, including any code not listed, fall through to
-   * navigateBack.
+   * navigateBack and so need a BindingFragment owner.
    */
   public final int action;
   /**
    * Kept as Object because each action code casts it to a different type: fragments, list items,
-   * or the object used in case 0.
+   * or the object used in case 0. The constructor rejects an owner that is not of the type its
+   * action casts to.
    */
   public final Object owner;
 
   public DispatchClickListener(Object owner, int action) {
+    requireOwnerType(owner, action);
     this.action = action;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the type that onClick casts the owner to for the given action. Codes 16 and above,
+   * and any code not listed, share the navigateBack branch and so expect a BindingFragment.
+   */
+  static Class<?> expectedOwnerType(int action) {
+    switch (action) {
+      case 0:
+        return i_2.class;
+      case 1:
+        return AuthFragment.class;
+      case 2:
+        return LoginFragment.class;
+      case 3:
+        return SignInFragment.class;
+      case 4:
+        // The branch keeps a BindingFragment variable but casts to RegisterFragment.
+        return RegisterFragment.class;
+      case 5:
+        return ImageViewerFragment.class;
+      case 6:
+        return NewsFilterFragment.class;
+      case 7:
+        return InfoFragment.class;
+      case 8:
+        return PartnersFilterFragment.class;
+      case 9:
+        return PartnerItem.class;
+      case 10:
+        return ShownEventFragment.class;
+      case 12:
+        return SendFeedbackFragment.class;
+      case 13:
+        return ChangePasswordFragment.class;
+      case 14:
+        return ConferenceItem.class;
+      case 15:
+        return ValdaNoFragment.class;
+      case 11:
+      case 16:
+      default:
+        return BindingFragment.class;
+    }
+  }
+
+  /**
+   * Fails at construction time when owner cannot serve action, naming both the action and the
+   * expected type, instead of leaving a ClassCastException for the first click. Subclasses are
+   * accepted, as the casts in onClick accept them.
+   */
+  private static void requireOwnerType(Object owner, int action) {
+    Class<?> expected = expectedOwnerType(action);
+    if (!expected.isInstance(owner)) {
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+          + expected.getName() + " but got " + actual);
+    }
   }
 
   @Override
@@ -99,6 +160,8 @@
     // Stays null unless the sign-in branch needs a masking transformation, so a null value means
     // the password is shown unmasked.
     PasswordTransformationMethod method = null;
+    // The constructor has already matched owner against expectedOwnerType(action), so the cast in
+    // each branch below cannot fail.
     switch (this.action) {
       case 0: {
         i_2 controller = (i_2) this.owner;
@@ -309,7 +372,8 @@
         return;
       }
       default: {
-        // Any unlisted code lands here, so the owner must be a BindingFragment.
+        // Any unlisted code lands here; the constructor has already required a BindingFragment
+        // owner for it.
         BindingFragment fragment = (BindingFragment) this.owner;
         fragment.navigateBack();
         return;
